The offsite notice can only be closed with its close icon or the relogin button. Tapping the dim area around the panel does nothing, and the back key goes to the activity underneath while the panel stays up. Some screens that use this notice want it to behave like an ordinary cancelable dialog. There, a tap outside the panel or a back press should close it exactly as the close icon does, including the dismiss callback. This must be opt-in: a caller turns it on with setCancelable(true), and by default the notice stays modal as it is today.

Today the panel is put on screen by showOffsiteView, which first calls addMaskView and then adds the panel itself with addContentView, centred by gravity. The mask is a RelativeLayout filled with black at alpha 160. Its touch listener is a lambda that returns true for every event, so every touch is swallowed. The only ways out are the close area in the top right corner, whose click listener logs " close", calls removeSelf and then onDisMiss on the listener if there is one, and the relogin button, which calls onDone instead. Nothing in the class reacts to key events, so the back key travels on to the activity.

That is fine for a strictly modal notice, but it leaves no choice. A screen that wants a softer notice has no way to let the user tap away or press back to dismiss it. Whatever the activity does with back, the panel does not close in response, so its own callback never hears about it. I want a single switch, off by default, that makes both gestures equivalent to the close icon.

I keep it as one option rather than two. Tapping outside and pressing back are the same intent, "I do not want this", and both should end in the same place: panel and mask removed, then onDisMiss. A boolean field cancelable, with a public setCancelable and an isCancelable getter, fits the way the class already holds its small bits of state in private fields. The subclass that extends this base can call it, or a caller holding the view can. Because the field starts false, nothing changes for any screen that does not opt in.

To make sure all three exits behave the same, I pull the close icon's body into a private method, cancelByUser, which takes the log text. It logs that text, calls removeSelf, and then calls onDisMiss when listener is set. The close icon's listener becomes a call to it with " close", so its log line and order stay as they are. The mask and the back key use the same method with their own log text. I could instead call performClick on the close area from the other two paths, but that would need a field for the close view. It would also tie the behaviour to a view rather than to the intent, so the shared method is cleaner.

The mask part needs care. The panel is a plain RelativeLayout with no click listener of its own, so it does not consume touches on its blank areas. Such a touch falls through to the mask beneath it, because both are children of the same content frame. If the mask simply closed the view on any tap, a tap on the white space between the notice icon and the button would close the notice. So the mask listener only acts on ACTION_UP, and only when the point lies outside the panel's bounds. It still returns true for every event, so the swallowing behaviour does not change.

For the bounds test I add a helper isOutsidePanel. It takes the event's x and y, which are relative to the mask, adds the mask's getLeft and getTop to turn them into the parent's coordinates, and compares them with the panel's getLeft, getRight, getTop and getBottom. Both views are added through addContentView, so they share a parent. The mask is MATCH_PARENT with no margins, so its offset is probably zero. Adding it anyway costs nothing and keeps the test right if that ever changes. The right and bottom edges are exclusive, which matches how view bounds work.

A worked example makes the geometry concrete. Take the case the existing comment uses: dpToPx gives 680 for 340dp and the screen is 600 wide, so the panel is 580 wide. Centred in a 600-wide frame, its left edge is at 10 and its right edge at 590. A tap at x equal to 5 is swallowed by the mask today and nothing happens. With cancelable set, the tap ends at x 5, which is below 10, so isOutsidePanel is true, the log shows " cancel outside", the panel and mask go away and onDisMiss runs. A tap at x equal to 300 in the blank middle of the panel also reaches the mask, both today and with the new code. There isOutsidePanel is false, so nothing happens and the notice stays.

The back key needs focus. Key events go to the focused view, and a bare RelativeLayout is not focusable. When cancelable is on, showOffsiteView calls setFocusableInTouchMode(true) and requestFocus right after adding the panel. I do this only when cancelable is on, so a modal notice does not pull focus away from whatever the activity had focused, which is today's behaviour. setCancelable does the same work when the option changes while the panel is already showing, checked through isShowing. The setter also passes the flag to setFocusableInTouchMode, so turning the option off stops the panel from asking for focus in touch mode.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The panel is a ViewGroup whose children may hold focus. dispatchKeyEvent sees the event on its way down, so back is caught no matter which child is focused. The override only acts when cancelable is true, the panel is showing, and the key is KEYCODE_BACK. In that case it returns true for both the press and the release, so the activity never sees a half pair. It calls cancelByUser with " back" only on ACTION_UP when the event is not canceled, which follows the platform's usual rule for back handling. Every other key, and back when the option is off, goes to super as before.

There are a few edge cases. If the layout has not run yet when a touch arrives, the panel's bounds are all zero and every point counts as outside. That can only happen in the very first frame, and closing is a reasonable answer then. After finish or any close, removeSelf takes off the mask as well, so a stale mask listener cannot fire. isShowing in dispatchKeyEvent guards against a key reaching a detached panel. The listener may still be null when startLogin was never called. Then cancelByUser only removes the view, just as the close icon does now.

I also have to fix comments that the option makes incomplete. The header says both buttons and finish go through removeSelf. That is still true, but the mask tap and back press now do too when cancelable, so I add a sentence naming setCancelable. The addMaskView comment says the layer takes every touch. It still does, but it now closes the view on an outside tap when the option is on, and both the javadoc line and the inline comment should say so. The new field gets a short doc comment in the same style as listener and maskView.

This needs two imports, KeyEvent and MotionEvent, both from android.view, which the file already imports from. They go in alphabetical order between Gravity and View. Nothing else from outside is called: setFocusableInTouchMode, requestFocus, getLeft and the like are plain View methods the class inherits.

A test should pin down several things. With the default, a tap outside the panel and a back press leave both views attached and never call the callback. With setCancelable(true), an ACTION_UP on the mask outside the panel's rect removes both views and calls onDisMiss exactly once, and never onDone. An ACTION_UP inside the rect on the mask does nothing. A back down and up pair closes the view once and reports both events as handled. A canceled back up does not close it. Turning the option on after the panel is shown must still make back work.

Callers that never call the setter get exactly what they get now: same layout, same log text for the close icon, same callback order, and the mask still eats all touches. The subclass compiles unchanged, because nothing it might override or call has been renamed or removed.

@@ -3,7 +3,8 @@
  * dim mask first, then this panel centred over it with a close icon, a notice icon, a message and
  * a relogin button. startLogin should come first to set the callback; before that, the buttons
  * only close the view. Both buttons and finish go through removeSelf, which takes off the panel
- * and its mask. isShowing is true while the panel has a parent.
+ * and its mask. isShowing is true while the panel has a parent. After setCancelable(true), a tap
+ * on the mask outside the panel or the back key also closes the view, just like the close icon.
  */
 package com.common.account.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,24 +51,51 @@
      * Kept so that removeSelf can take the mask off the activity as well.
      */
     private View maskView;
+    /**
+     * When true, a tap on the mask outside the panel or the back key closes the view the same way
+     * as the close icon. Off by default, so the notice stays until one of its buttons is tapped.
+     */
+    private boolean cancelable;
 
     public BaseOffsiteView(Context context, String tag) {
         super(context);
         setTag(tag);
     }
 
+    /**
+     * Lets a tap on the dim mask outside the panel, or the back key, close the notice as the close
+     * icon does, calling the callback's onDisMiss. Can be called before or while the view shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && isShowing()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void log(String msg) {
         AccountCommonUtils.log("OffsiteView ---" + msg);
     }
 
-    /** A dim layer under the view that takes every touch. */
+    /** A dim layer under the view that takes every touch, and closes the view when cancelable. */
     @SuppressLint("ClickableViewAccessibility")
     protected void addMaskView(Activity activity) {
         // A black layer at alpha 160 of 255 that fills the content frame. It is added before the
-        // panel, so the panel sits above it.
+        // panel, so the panel sits above it. It still takes every touch; when cancelable, a tap
+        // that ends outside the panel closes the view.
         maskView = new RelativeLayout(activity);
         maskView.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        maskView.setOnTouchListener((v, event) -> true);
+        maskView.setOnTouchListener((v, event) -> {
+            if (cancelable && event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                cancelByUser(" cancel outside");
+            }
+            return true;
+        });
         activity.addContentView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -77,6 +107,25 @@
         // The mask is removed from its own parent, which is not this view.
         if (maskView != null && maskView.getParent() != null) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
+    }
+
+    /**
+     * Whether a touch on the mask lies outside the panel. Touches on the panel's blank areas fall
+     * through to the mask, so this keeps them from closing the view. Both sit in the same frame.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        float x = event.getX() + maskView.getLeft();
+        float y = event.getY() + maskView.getTop();
+        return x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom();
+    }
+
+    /** Closes the view as the user asked: removes it and its mask, then calls onDisMiss. */
+    private void cancelByUser(String reason) {
+        log(reason);
+        removeSelf();
+        if (listener != null) {
+            listener.onDisMiss();
         }
     }
 
@@ -97,6 +146,11 @@
         containerLP.height = VideoPromotionChecker.dpToPx(activity, 260);
         containerLP.gravity = Gravity.CENTER;
         activity.addContentView(this, containerLP);
+        if (cancelable) {
+            // Focus lets the panel see the back key before the activity does.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
 
         RelativeLayout close = new RelativeLayout(activity);
         LayoutParams closeLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,13 +162,7 @@
         LayoutParams iconLP = new LayoutParams(VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 20));
         iconLP.setMargins(VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 20), 0);
         close.addView(closeIcon, iconLP);
-        close.setOnClickListener(v -> {
-            log(" close");
-            removeSelf();
-            if (listener != null) {
-                listener.onDisMiss();
-            }
-        });
+        close.setOnClickListener(v -> cancelByUser(" close"));
 
         ImageView notice = new ImageView(activity);
         // A fixed id so that the message can be placed BELOW the icon. RelativeLayout resolves
@@ -191,4 +239,17 @@
     public boolean isShowing() {
         return getParent() != null;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // When cancelable, the back key closes the view like the close icon instead of reaching
+        // the activity. Both the press and the release are taken so nothing else acts on it.
+        if (cancelable && isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByUser(" back");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
